The FAQ list always shows every question, and there is no way to narrow it down. As the FAQ grows, a player looking for one topic has to open headers one by one to find the right answer. The adapter should be able to show only the questions whose title, or any of whose answer lines, contains a search text, ignoring case. A blank search should bring back the full list. Without a search, the list must behave exactly as it does today, including picking up later changes to the question list.

Right now every group lookup goes straight to the `groups` list. `getGroupCount` returns `this.groups.size()`. `getGroup` and `getGroupView` index `groups` by position. `getChild` and `getChildrenCount` use `groups.get(groupPosition)` as the key into `children`. Because of this, the list is always the whole list, in the order the caller built it. Nothing lets a screen ask for a subset. The adapter is the natural place to add that, since it already owns the mapping from position to question.

The gap is simple. There is no way to search the FAQ. I want the adapter to be able to narrow which questions it reports, by a text the screen supplies. A question matches when its title or any of its answer lines contains that text. Case does not matter, because players type "settings" when the answer says "Settings".

One approach the code suggests is to copy `groups` into a private working list in the constructor and always index that copy. I reject it. The activity builds the adapter from `questions` and `answersByQuestion`, and `groups` is a public final reference to the caller's list. Today a caller can add a question to that list and call `notifyDataSetChanged`, and the adapter sees it, because it reads the list live. A copy taken at construction would quietly break that. So when no filter is set, the adapter keeps reading `groups` itself. Only while a filter is active does it read a separate list of matching titles.

I put the choice in one private helper, `shownGroups()`. It returns `groups` when `filteredGroups` is null and the filtered list otherwise. The five places that index groups then call that helper instead of touching `groups`. The group-to-children relationship does not change: the title at a shown position is still the key into `children`. That is why `getChild` and `getChildrenCount` need only their key lookup swapped. The `Objects.requireNonNull` checks stay exactly as they are, so a title with no map entry still throws where it threw before.

The public entry point takes a query string and recomputes the matches. A null query, or one that is empty after trimming, clears the filter: both `filteredGroups` and the stored query go back to null. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and walk `groups` in order, keeping each title that matches. Using `Locale.ROOT` rather than the device locale avoids the well-known dotted and dotless i surprise on Turkish devices when the FAQ text is English. The method ends with `notifyDataSetChanged()`, so the list redraws right away.

Matching lives in a small private method. It first checks the title, skipping a null title. Then it checks each line of the title's answers, skipping null lines. If the title has no entry in `children`, only the title is considered, and if the title does not match, the method returns false instead of throwing. Filtering should never crash the screen. The existing throw in `getChildrenCount` for such a title is unchanged if that title ends up shown.

Take an example. `groups` holds "How do I start?" and "Is there sound?". The first maps to ["Tap Play on the home screen."] and the second to ["Yes, toggle it in Settings."]. Under the present lines, `getGroupCount` is 2 and `getGroup(0)` is "How do I start?", and nothing can change that. With the new lines and the query "settings", the needle "settings" appears only in the second answer. So `getGroupCount` becomes 1, `getGroup(0)` returns "Is there sound?", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Yes, toggle it in Settings.". With the query "  PLAY " the needle is "play". It matches the first answer, so only "How do I start?" remains. With the query "   " the filter clears, and the count is 2 again.

Ids need a thought. `getGroupId` returns the position, and `getChildId` returns the child position. Under a filter, positions shift, so "Is there sound?" has id 1 unfiltered but id 0 filtered. That is acceptable because `hasStableIds` returns false, which tells the list not to tie ids to items across data changes. I leave both id methods alone.

One trade-off needs stating in the doc comment. While a filter is on, the matching titles are a snapshot taken when the query was set. If the caller changes `groups` or `children` while filtering, the set of shown titles will not reflect it until the query is set again. I think that is the right cost. Recomputing the matches on every `getGroupCount` call would mean scanning every answer on each layout pass. For the unfiltered case, which is what every existing caller uses, the live behaviour is fully kept.

I also add a getter that returns the trimmed query, or null when nothing is set, plus `isFiltered()`. A screen can then restore its search field after recreation or show a "no results" hint when the count is zero. These are small and tied to the same purpose. The class header comment says child lookups take `groups.get(position)`, which becomes false, so I rewrite it to describe the shown groups and the optional filter. The change needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in.

The constructor signature is untouched, and the three public fields keep their names, types and finality. The activity's `new FaqExpandableAdapter(this, questions, answersByQuestion)` compiles and behaves as before, since a fresh adapter has no filter.

A test should pin down several things. First, an unfiltered adapter reports the same counts and items as `groups` and sees later additions to it. Second, a query matches title text and answer text case-insensitively, keeping the original order. Third, a blank or null query restores the full list. Fourth, a title missing from `children` can still be filtered out, or matched by its title, without an exception. Fifth, a query matching nothing gives a group count of zero with `isFiltered()` true.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with question headers and their answer lines. Each group title is also
- * the key into the children map, so child lookups first take groups.get(position) and then index
- * into the matching list. Views are inflated only when none is passed in for reuse, and each bind
+ * the key into the children map, so child lookups first take the shown group at that position and
+ * then index into the matching list. The shown groups are all of groups, or, while a search query is
+ * set, only the titles whose question or answer text contains it. Views are inflated only when none
+ * is passed in for reuse, and each bind
  * then just sets the text. Ids are plain positions.
  */
 package app.main;
@@ -17,14 +19,19 @@
 
 import com.veltano.allinonemathtablesgame.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final List<String> groups;
     public final HashMap<String, List<String>> children;
+    // Null while no query is set, so the adapter keeps reading groups live.
+    private List<String> filteredGroups = null;
+    private String filterQuery = null;
 
     public FaqExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -34,7 +41,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<String> group = children.get(groups.get(groupPosition));
+        List<String> group = children.get(shownGroups().get(groupPosition));
         // A group title with no entry in the map throws NullPointerException here, not later at
         // get.
         Objects.requireNonNull(group);
@@ -65,19 +72,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> group = this.children.get(this.groups.get(groupPosition));
+        List<String> group = this.children.get(shownGroups().get(groupPosition));
         Objects.requireNonNull(group);
         return group.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -88,7 +95,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        String group_title = groups.get(groupPosition);
+        String group_title = shownGroups().get(groupPosition);
         if (view == null) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_group, null);
@@ -113,4 +120,58 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose title or any answer line contains the query, ignoring case.
+     * A null or blank query shows every question again. The matching titles are taken once per
+     * call, so a filter that stays on does not see later changes to groups until it is set again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filteredGroups = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String title : this.groups) {
+                if (matchesQuery(title, needle)) {
+                    matches.add(title);
+                }
+            }
+            this.filterQuery = query.trim();
+            this.filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filteredGroups != null;
+    }
+
+    private boolean matchesQuery(String title, String needle) {
+        if (title == null) {
+            return false;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        List<String> answers = this.children.get(title);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> shownGroups() {
+        return this.filteredGroups == null ? this.groups : this.filteredGroups;
+    }
+
 }
